The memory-read dialog looks for serial ports only once, when it opens. If the device is plugged in or powered up after the dialog is showing, its port never appears in the list. The only way to pick it up is to cancel, and cancelling also closes the reader's tracker, so the whole read has to be started again. The dialog should let the user look for ports again while it stays open. The port already chosen or typed should stay selected where it still applies. This should work from a button and from a key, like Help does with F1.

Today `loadControls` does the only port scan. It calls `SerialDevices.deviceNames()`, puts the result into a fresh `DefaultComboBoxModel`, and makes the combo editable only when the array is empty. It then selects the saved port when one is stored. Nothing calls it after the constructor. So the list the user sees is whatever existed when the dialog was built.

For a serial device that is a real gap. Cables get plugged in late and adapters enumerate a moment after power-up. Escape, Cancel and closing the window all reach `applySettings(false)`, and that branch calls `tracker.dispose()` before `dispose()`. Backing out to retry is therefore not a cheap reopen, because it ends the read that `MemoryDumpReader` started.

The fix I want is a rescan that runs in place. The scanning and selecting part of `loadControls` already does what a rescan needs, so I pull it into a private `fillPorts(String preferred)`. It reads the device names, sets the model, sets the editable state, and selects `preferred` when it is non-empty. `loadControls` then calls it with `Settings.loadPath(CONFIG)`, which is the same value the current code reads into `saved`. The existing code already relies on that value being non-null, since it calls `saved.isEmpty()`. Startup behaviour stays exactly what it is.

A new `refreshPorts()` calls `fillPorts(selectedPort())`. `selectedPort()` already handles both combo modes: it reads the editor text when the combo is editable and the selected item otherwise, trimmed, with "" for none. So what the user typed or picked becomes the preferred entry after the rescan.

I considered keeping the old model and only appending new names. A fresh model is simpler, and it also drops ports that have vanished, which matters just as much as new ones. It also keeps one code path for startup and rescan. Otherwise the editable-versus-fixed rule would have to live in two places.

The interesting cases are where the editable state flips. Say the dialog opens with no ports at all. The combo is editable and the user types "/dev/ttyUSB0". The device then enumerates, and the scan returns ["/dev/ttyUSB0"]. Under the present lines nothing changes: the combo stays editable with the typed text, and OK would still try that path. With the rescan, the model holds that one name and the combo becomes non-editable. `setSelectedItem("/dev/ttyUSB0")` finds it in the model, so the same port is selected, but now from the real list.

The reverse case also works. A device disappears so the scan returns an empty array. The combo turns editable and the preferred text goes into it, so the user's port is not silently lost.

When the combo is non-editable and the preferred port is no longer offered, `setSelectedItem` on a fixed combo ignores an item that is not in the model. The fresh `DefaultComboBoxModel` built from an array starts with its first element selected, so the user lands on the first port found. Take a list that was ["COM3"] with COM3 chosen, and a rescan that returns ["COM3", "COM4"]. COM3 stays selected. If it returns ["COM4"], COM4 is selected.

For the trigger I add a "Rescan ports" button under the combo and an F5 binding on the root pane. That matches how F1 is registered for Help with `WHEN_IN_FOCUSED_WINDOW`. The other listeners in this dialog are small classes elsewhere in the package that call static forwarders here. I cannot add such a class in this change, so both triggers use a short lambda `e -> refreshPorts()`. Both are one-line calls to a private method, and nothing else needs the dialog's state.

For tests I still add a static `refreshPortsFor(SettingsDialog4)` next to the existing `...For` forwarders. That way tests can drive a rescan without going through the UI, the same way `applySettingsFor` is used today. The button field is package-private like `okButton` and `cancelButton`, so a test can also check its enabled state.

The layout needs room. The button sits at (85, 70) with the combo's width of 145. The OK, Cancel and Help row moves from y 80 to y 110, and the preferred height grows from 115 to 145. This keeps the same 35 pixels from the top of the OK, Cancel and Help row to the bottom edge that the old layout had. Horizontal positions of the three buttons do not change.

Rescanning only matters for serial reads. When "Read a memory dump file" is ticked, `portCombo` is disabled, and the button should follow it. So `onItemChanged` and `loadControls` set `refreshButton` enabled to `!fileCheck.isSelected()`, next to the combo's own line. `loadControls` calls `fileCheck.setSelected`, which can fire the item listener. That is safe because `initComponents` has already created the button by then.

The F5 key still rescans in file mode. That only refreshes a disabled list and has no effect on what OK does, because `applySettings` ignores the port when the file box is ticked. I prefer that to adding a guard. The class comment gains a sentence about the rescan and the F5 key, so the documentation of the dialog's controls stays complete.

Nothing in `applySettings` changes. OK still reads `selectedPort()`, warns on an empty serial port, and saves the flag and port under `memoryDump` as before. Cancel still disposes the tracker. The stored settings format is untouched. The constructor signature is unchanged, so `MemoryDumpReader` and the tests construct the dialog as before.

A test should check a few things. After construction, `refreshButton` is enabled exactly when `fileCheck` is not selected, and it flips when the box toggles. Calling `refreshPortsFor` with a port already selected leaves `selectedPort()` unchanged when that port is still reported. With no ports reported, text in the editable combo survives a rescan.

@@ -25,6 +25,7 @@
  * from a dump file or from the device on a serial port, and which port. OK sets
  * {@link Session#ready} and {@link Session#currentPath} for the read (a file is then chosen by
  * {@link Session#launch}); Cancel, Escape and closing the window close the reader's tracker.
+ * The port list can be scanned again while the dialog is open, with its button or F5.
  */
 @SuppressWarnings("serial")
 class SettingsDialog4 extends JDialog {
@@ -37,6 +38,7 @@
     JCheckBox fileCheck;
     JComboBox<String> portCombo;
     private JLabel portLabel;
+    JButton refreshButton;
     JButton okButton;
     JButton cancelButton;
     private JButton helpButton;
@@ -51,11 +53,13 @@
                 JComponent.WHEN_IN_FOCUSED_WINDOW);
         getRootPane().registerKeyboardAction(new MemoryReadHelpListener(this), KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0),
                 JComponent.WHEN_IN_FOCUSED_WINDOW);
+        getRootPane().registerKeyboardAction(e -> refreshPorts(), KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     private void initComponents() {
         JPanel content = new JPanel(new ConstraintLayout());
-        content.setPreferredSize(new Dimension(240, 115));
+        content.setPreferredSize(new Dimension(240, 145));
         fileCheck = new JCheckBox("Read a memory dump file");
         fileCheck.addItemListener(new MemoryReadFileCheckListener(this));
         content.add(fileCheck, new CellBounds(10, 10, 220, 21));
@@ -64,16 +68,20 @@
         portCombo = new JComboBox<>();
         portCombo.setToolTipText(SerialDevices.infoText());
         content.add(portCombo, new CellBounds(85, 42, 145, 20));
+        refreshButton = new JButton("Rescan ports");
+        refreshButton.setToolTipText("Look for serial ports again (F5)");
+        refreshButton.addActionListener(e -> refreshPorts());
+        content.add(refreshButton, new CellBounds(85, 70, 145, -1));
         okButton = new JButton("OK");
         okButton.addActionListener(new MemoryReadOkListener(this));
         getRootPane().setDefaultButton(okButton);
-        content.add(okButton, new CellBounds(10, 80, 70, -1));
+        content.add(okButton, new CellBounds(10, 110, 70, -1));
         cancelButton = new JButton("Cancel");
         cancelButton.addActionListener(new MemoryReadCancelListener(this));
-        content.add(cancelButton, new CellBounds(85, 80, 75, -1));
+        content.add(cancelButton, new CellBounds(85, 110, 75, -1));
         helpButton = new JButton("Help");
         helpButton.addActionListener(new MemoryReadHelpListener(this));
-        content.add(helpButton, new CellBounds(165, 80, 65, -1));
+        content.add(helpButton, new CellBounds(165, 110, 65, -1));
         setContentPane(content);
         setTitle("Read the device's memory");
         setModal(true);
@@ -85,15 +93,28 @@
 
     /** Fills the port list and restores the last choices. */
     private void loadControls() {
+        fillPorts(Settings.loadPath(CONFIG));
+        fileCheck.setSelected(Settings.loadFlag(CONFIG));
+        portCombo.setEnabled(!fileCheck.isSelected());
+        refreshButton.setEnabled(!fileCheck.isSelected());
+    }
+
+    /**
+     * Puts the ports found now in the list; the list is editable only when none is found.
+     * Selects preferred when it is offered, or types it when the list is editable; "" selects nothing.
+     */
+    private void fillPorts(String preferred) {
         String[] ports = SerialDevices.deviceNames();
         portCombo.setModel(new DefaultComboBoxModel<>(ports));
         portCombo.setEditable(ports.length == 0);
-        String saved = Settings.loadPath(CONFIG);
-        if (!saved.isEmpty()) {
-            portCombo.setSelectedItem(saved);
+        if (!preferred.isEmpty()) {
+            portCombo.setSelectedItem(preferred);
         }
-        fileCheck.setSelected(Settings.loadFlag(CONFIG));
-        portCombo.setEnabled(!fileCheck.isSelected());
+    }
+
+    /** Scans the serial ports again, keeping the port typed or chosen where it still applies. */
+    private void refreshPorts() {
+        fillPorts(selectedPort());
     }
 
     /** The port typed or chosen, trimmed; "" when none. */
@@ -108,6 +129,7 @@
 
     private void onItemChanged(ItemEvent event) {
         portCombo.setEnabled(!fileCheck.isSelected());
+        refreshButton.setEnabled(!fileCheck.isSelected());
     }
 
     private void onHelp(ActionEvent event) {
@@ -155,6 +177,10 @@
         dialog.pack();
     }
 
+    static void refreshPortsFor(SettingsDialog4 dialog) {
+        dialog.refreshPorts();
+    }
+
     static void applySettingsFor(SettingsDialog4 dialog, boolean accept) {
         dialog.applySettings(accept);
     }
